After a user opens the prefilled consultation email and comes back, the stored order number and its instruction text are wiped, even if they backed out of the mail app without sending anything. The number on screen then no longer matches what is stored, and the next consultation email goes out without it. We want the user to be asked, on return, whether the email was sent. The order should be forgotten, and disappear from the screen, only when they say yes. An unanswered question should survive rotation. With no stored order, nothing should be asked.

The consultation email is started for a result with request code 1, and onActivityResult reacts to that code alone. It writes empty strings under "dietitian" and "info", commits, and reads both back into orderNumber and info. The present comment says it plainly: resultCode is not checked, so the order is blanked whether or not the mail was sent.

That is a poor trade for the user. The order number is what the support team needs to honour a consultation, and opening the mail app to look at the draft is enough to lose it. Someone who backs out to check their weight or height returns to a screen that has already forgotten the number.

Take a stored number "A-1042". Under the present lines the user taps the button, presses Back in the mail app, and onActivityResult leaves "dietitian" as "" and orderNumber as "". Nothing there touches orderid or info1, so the screen still shows A-1042 while the next email is built from an empty string. What is on screen and what is stored disagree until the screen is created again.

The obvious repair is to look at resultCode, but I don't trust it. A mail app started through ACTION_SENDTO has no duty to report whether the message went out, and many simply return the cancelled code in either case. Relying on it would probably keep the order forever for most people, including those who did send. Only the user knows, so the screen should ask.

I also consider never clearing the order. That removes the loss, but the instruction to email the number would then stay up after the user has done it. The existing intent, that a used order goes away, is worth preserving; it just needs a proper trigger.

So onActivityResult stops clearing a stored order and records its number in askedOrder instead. The question itself is put from onResume, which follows the delivery of a result. That gives one place that shows the dialog, both for a normal return and for a screen that has been recreated, and it fills an override that does nothing of its own today.

With the same "A-1042", the new lines set askedOrder to "A-1042" and the dialog asks whether the email with that order number was sent. Answering no sets askedOrder back to null and leaves "dietitian", "info", orderNumber and both views as they are, so the next tap mails the same number. Answering yes blanks the two strings, refreshes the fields and hides the views.

Leaving the dialog with the Back key is neither answer. I let askedOrder stand in that case, so the question returns the next time the screen resumes. The order is kept meanwhile, which is the safe side to err on. A check on isShowing prevents a second dialog from stacking on the first when the screen pauses and resumes with the question still up.

Rotation needs care, because a plain AlertDialog is not restored with the activity. askedOrder therefore goes into the instance state and is read back in onCreate, after which onResume asks again. The old dialog is dismissed in onDestroy so that its window does not outlive the activity. If the process dies while the mail app is in front, the recreated screen still gets its result before onResume, and by then onCreate has already opened the preferences, so that path works as well.

A different order could be stored between the return from the mail app and the answer. A yes about the old number must not erase the new one, so the answer compares the currently stored number with askedOrder and clears only on a match. Writing the comparison with the stored string on the left also keeps it harmless if a fast double tap delivers a second click after askedOrder has become null.

When nothing is stored there is nothing to ask about, and a dialog naming an empty number would be silly. For that case I keep the present outcome: both strings are written as empty and both fields are read back as empty. This matters because orderNumber may hold a value in memory that is not in the preferences, and today it is reset on return.

Clearing and displaying now each happen from two places, so each gets its own private method. The display one takes over the setText calls and the visibility rule from onCreate unchanged: an empty number hides both views and any other value, even a single space, shows both. Calling it after a clear is what finally brings the screen in line with the store.

The public fields keep their names and types. ConsultPurchaseResultHandler writes orderNumber and info from the same preferences and makes info1 visible, and it can go on doing so. The keys and the stored format stay the same, so an order saved before this change is still found. The comments that describe the unconditional clearing, at the top of the class, on the preference field and beside the mail launch, have to be corrected along with it. The dialog texts are literals, as the toast and the instruction text already are.

A test should store "A-1042", deliver request code 1 with a cancelled result, and check that the number is still stored and a dialog is up. From there, no must keep everything, yes must leave both strings empty with both views GONE, and a recreation before the answer must bring the dialog back. Two more cases are worth pinning: an empty store shows no dialog, and a store changed to "B-7" while the question about "A-1042" is open still holds "B-7" after a yes.

@@ -3,15 +3,18 @@
  * screen and, when the "lock" flag in the "pro" preferences is false, the pro-features screen. An
  * order number and its instruction text, kept under "dietitian" and "info" in the "ashish"
  * preferences, are shown only when the stored number is non-empty. A second email button puts that
- * number into a prefilled consultation request, and its return clears both values. onStart
+ * number into a prefilled consultation request; on return the user is asked whether the mail was
+ * sent, and a stored order is cleared only if the answer is yes. onStart
  * refreshes the lock flag and the unlock button image, then builds and queries mBillingClient, and
  * d stores an order number or clears the lock depending on the result code it receives.
  */
 package com.example.barun.babyappalinone.DiarrheaDisease;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,9 +58,17 @@
     public String orderNumber, info;
     /**
      * The "ashish" preference file: it holds the order number under "dietitian" and the
-     * instruction text under "info", both written by d and blanked by onActivityResult.
+     * instruction text under "info", both written by d and blanked by clearStoredOrder.
      */
     public SharedPreferences ashish;
+    /** Instance state key that carries askedOrder over a recreation of this screen. */
+    private static final String STATE_ASKED_ORDER = "askedOrder";
+    /**
+     * The order number whose mail the user has still to confirm as sent, or null when no question
+     * is open.
+     */
+    private String askedOrder;
+    private AlertDialog sentDialog;
     public TextView orderid, info1;
     public String appName;
     public SharedPreferences prefs;
@@ -153,21 +164,12 @@
         info = ashish.getString("info", "");
         orderid = findViewById(R.id.orderid);
         info1 = findViewById(R.id.info);
-        orderid.setText(orderNumber);
-        info1.setText(info);
-
-            // An empty number hides both views, so a user with no stored order sees neither the
-            // number nor the instruction text; any non-empty value, even a single space, shows
-            // both.
-            if (orderNumber.equals("")){
-                orderid.setVisibility(View.GONE);
-                info1.setVisibility(View.GONE);
-
-            }
-            else {
-                orderid.setVisibility(View.VISIBLE);
-                info1.setVisibility(View.VISIBLE);
-            }
+        showOrder();
+
+        // A question left open when the screen was recreated is put again by onResume.
+        if (savedInstanceState != null) {
+            askedOrder = savedInstanceState.getString(STATE_ASKED_ORDER);
+        }
 
         contactEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,9 +193,9 @@
                         + "\n \n \nI have following Query:\n \n \n\n ";
                 emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
-                    // Started for a result with request code 1, so onActivityResult clears the
-                    // stored order when the mail app returns; unlike the general mail button, no
-                    // chooser is shown.
+                    // Started for a result with request code 1, so that the user can be asked
+                    // about the stored order when the mail app returns; unlike the general mail
+                    // button, no chooser is shown.
                     startActivityForResult(emailIntent,1);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(Consult.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
@@ -209,26 +211,86 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        askIfMailWasSent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_ORDER, askedOrder);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only request code 1 is handled, and resultCode is not checked, so the order is blanked
-        // whether or not the mail was actually sent.
+        // Only request code 1 is handled. resultCode is not checked, because mail apps do not
+        // reliably report whether the mail was sent; the user is asked instead.
         if (requestCode == 1) {
-            SharedPreferences.Editor editor;
-            editor = ashish.edit();
-
-            editor.putString("dietitian", "");
-            editor.putString("info", "");
-            // commit writes synchronously, so the two reads just after see the blank strings.
-            editor.commit();
-            orderNumber = ashish.getString("dietitian", "");
-            info = ashish.getString("info", "");
-        }
-
+            String storedOrder = ashish.getString("dietitian", "");
+            if (storedOrder.equals("")) {
+                // No order to ask about; this only resets the working copies.
+                clearStoredOrder();
+            }
+            else {
+                // onResume follows and puts the question.
+                askedOrder = storedOrder;
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether the consultation mail was sent, unless no question is open or it is already on
+     * screen. Yes clears the stored order and No keeps it; leaving the dialog with Back answers
+     * nothing, so the next onResume asks again.
+     */
+    private void askIfMailWasSent() {
+        if (askedOrder == null || (sentDialog != null && sentDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An order stored after the question was opened is not the one being confirmed,
+                // so it is left alone.
+                boolean sameOrder = ashish.getString("dietitian", "").equals(askedOrder);
+                askedOrder = null;
+                if (which == DialogInterface.BUTTON_POSITIVE && sameOrder) {
+                    clearStoredOrder();
+                }
+            }
+        };
+        sentDialog = new AlertDialog.Builder(this)
+                .setTitle("Consultation request")
+                .setMessage("Did you send the email with order number " + askedOrder + "?")
+                .setPositiveButton("Yes, sent", answer)
+                .setNegativeButton("No, keep it", answer)
+                .show();
+    }
+
+    /** Blanks the stored order and its instruction text, and takes both off the screen. */
+    private void clearStoredOrder() {
+        SharedPreferences.Editor editor = ashish.edit();
+        editor.putString("dietitian", "");
+        editor.putString("info", "");
+        // commit writes synchronously, so the two reads just after see the blank strings.
+        editor.commit();
+        orderNumber = ashish.getString("dietitian", "");
+        info = ashish.getString("info", "");
+        showOrder();
+    }
+
+    /**
+     * Puts orderNumber and info on the screen. An empty number hides both views, so a user with no
+     * stored order sees neither the number nor the instruction text; any non-empty value, even a
+     * single space, shows both.
+     */
+    private void showOrder() {
+        orderid.setText(orderNumber);
+        info1.setText(info);
+        int visibility = orderNumber.equals("") ? View.GONE : View.VISIBLE;
+        orderid.setVisibility(visibility);
+        info1.setVisibility(visibility);
     }
 
 
@@ -279,6 +341,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity; an open question is already in the
+        // saved instance state if the screen is being recreated.
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+        }
         try {
             // The boolean result is ignored, so a partial delete leaves the rest of the cache
             // behind without notice.
